Tapping or long-pressing a detailed app row that is just being removed or refreshed can still reach the interaction listener, with a position that matches no item. Such presses should be ignored, so that the listener only ever receives a position it can look up.

In the detailed row's holder, onClick and onLongClick check only that the view is not null and then hand adapterPosition straight to the listener. RecyclerView does not promise that this value is a real index. While a row is animating out after its removal, or after notifyDataSetChanged and before the next layout pass, adapterPosition is RecyclerView.NO_POSITION, which is -1. The row is still on screen in that window, so a finger can land on it. A listener that uses the number to look up an item in the list would then fail with an index error. ListPackagesFragment installs such a listener on the adapter, and it probably does that kind of lookup, though that still has to be checked.

I want the check in the holder, not in each listener. The holder is where the position is obtained, and a press without a position carries nothing a listener could act on. Falling back to layoutPosition is the other option, but it can point at whatever item has since moved into that slot, and opening the wrong app is worse than ignoring a tap. So both callbacks compare adapterPosition with NO_POSITION and call the listener only when they differ.

With a row at position 3, onClick calls onItemClick(v, 3) today and still does afterwards. With a row that has just been removed, adapterPosition is -1: today the listener gets onItemClick(v, -1), and afterwards it gets no call. The long press behaves the same way through onItemLongClick. Its return value stays false in every case, so whether the press counts as consumed does not change. The null check on the view and the safe call on the listener also stay.

A test should pin down both callbacks on a detailed holder: one with a valid position, expecting exactly one call with that position, and one with NO_POSITION, expecting none. For the long press it should also assert that the result is false both times. A holder that was never bound to a RecyclerView reports NO_POSITION, which probably makes the second case easy to set up.

@@ -302,14 +302,19 @@
 
         override fun onClick(v: View?) {
             if (v == null) return
-
-            listener?.onItemClick(v, adapterPosition)
-
+            // A row that is being removed or waits for a new layout has no position to report,
+            // so the click is dropped.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(v, adapterPosition)
+            }
         }
 
         override fun onLongClick(v: View?): Boolean {
             if (v == null) return false
-            listener?.onItemLongClick(v, adapterPosition)
+            // Long presses without a valid position are dropped just like clicks.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                listener?.onItemLongClick(v, adapterPosition)
+            }
             return false
         }
     }
